A row in the red bag receiver list gives a screen reader nothing composed for it. Binding a record fills in the amount and the receive time as separate texts, and the avatar can be tapped but is never given a spoken name.

We want each row to be announced as one sentence with the receiver's name, the amount text and the receive time, and the avatar to be announced by the receiver's name. Recycled rows must always speak the record they now show, and missing pieces should simply be skipped. What the row shows and what a tap does stay unchanged.

The row is bound in bindData, which puts the amount into numView, puts the formatted receive time into timeView and attaches a click listener to headImage. All of that serves the eye and the finger. Nothing in these steps sets a content description, so a screen reader has to make do with whatever it can gather from the separate text views, and for the avatar there is no text to gather at all.

The avatar is the clearer gap. It gets a new RedBagReceiveItemClickListener on every bind, and setting a click listener makes a view clickable on Android, so a screen reader treats it as a target of its own. Someone who lands on it hears that something can be activated but not whose picture it is. The receiver's name is already in the bound record as receive_name, so the natural description is that name, set right beside the listener.

For the row as a whole I want one sentence: name, amount text, receive time. The place to set it is where the amount and time texts are produced, because both are at hand there. moneyText is already a local variable. The time is formatted inline in the call to timeView.setText, so I hold it in a local timeText first and use it for both the view and the sentence. The view receives exactly the same value as before, and the formatting still runs once per bind.

The obvious alternative is to read the texts back from the child views once they are filled. I decide against it because rows are recycled: a view that a bind leaves alone would still hold the earlier receiver's text, and the sentence would then mix two people. Building from receiveInfo and the two texts of the current bind makes that impossible. The comment on receiveInfo names its readers, so it has to mention the new one as well.

Another option is a string resource with three placeholders. That would give translators control over the order, but it needs a resource outside this class, and it copes badly with a missing part, since the punctuation around an empty placeholder stays. Joining the parts with a comma and a space needs no new wording: the amount text already comes from a resource, and the separator only gives speech a short pause. If a translation ever needs a different order, a resource can replace the join later.

Take a record whose receive_name is "Lily", and suppose the amount text comes out as "Received 5.20" and the time as "2016-03-01 10:00". Today numView and timeView show those two texts, and neither the row nor the avatar gets a description from the bind. With the change the two views show the same texts, the avatar is described as "Lily", and the row as "Lily, Received 5.20, 2016-03-01 10:00".

Now let the same row be recycled for a record whose receive_name is null, with the same amount and time. The avatar's description is set to null, which clears "Lily", and the row becomes "Received 5.20, 2016-03-01 10:00" with no comma at the front. That is why both descriptions are assigned on every bind without a condition, and why appendDescriptionPart skips an empty part and writes the separator only when something already stands before it. An empty name is left out of the sentence in the same way.

Receivers without a user id need a decision. Their avatar carries the listener too, and the tap ignores them because the listener asks isUserIdEmpty first. I could make such avatars non-clickable, but a touch there might then reach the list underneath, and that is a change in behaviour nobody asks for here. I name the avatar in both cases: a named picture that does nothing is still better than an anonymous one.

One effect is worth knowing. Once the root view has its own description, a screen reader normally speaks that in place of the child texts, so anything missing from the sentence is not heard when the row itself is focused. Name, amount and time are the textual content of the row. The score icon has no text that I can draw on, so it stays silent. The layout may also set a fixed description on the avatar or the root; that still has to be checked, because the bound one would replace it. The adapter obtains the root through getItemView and calls bindData with the record and whether another row follows, so it benefits without any change.

A test should bind one item with a full record and check both descriptions, then bind the same item again with a null name and check that the avatar's description is null and the row's sentence begins with the amount. A case with an empty name should give the same sentence. It should also confirm that numView and timeView show the same texts as before, and that the two dividers still follow hasNext.

@@ -4,7 +4,9 @@
  * then run many times as the row is recycled, replacing receiveInfo each time. context and
  * receiveInfo are package-visible so RedBagReceiveItemClickListener can read them when the avatar
  * is tapped. isUserIdEmpty decides whether the name becomes a tappable user link and whether that
- * tap opens a user space.
+ * tap opens a user space. bindData also sets what a screen reader speaks: the receiver's name for
+ * the avatar, and the name, amount text and receive time as one sentence for the whole row. Both
+ * are replaced on every bind, so a recycled row never speaks an earlier receiver.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -31,11 +33,16 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class RedBagReceiveItem {
+    /**
+     * Stands between the parts of the spoken row description; speech makes a short pause at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView scoreIcon;
     Context context;
     /**
-     * Set by bindData and read by isUserIdEmpty and the avatar click listener, so it always
-     * reflects the latest bind.
+     * Set by bindData and read by isUserIdEmpty, buildRowDescription and the avatar click
+     * listener, so it always reflects the latest bind.
      */
     MYRedBagReceive receiveInfo;
     private View itemView;
@@ -102,16 +109,49 @@
         // A new listener is set on every bind; the tap itself checks isUserIdEmpty, so rows
         // without a user ignore it.
         this.headImage.setOnClickListener(new RedBagReceiveItemClickListener(this));
+        // The avatar is a tap target of its own, so it is announced by the receiver's name. A null
+        // name clears the description that a recycled row may still carry.
+        this.headImage.setContentDescription(this.receiveInfo.receive_name);
         // The formatted amount is inserted into the string resource and also given to SpanBuilder
         // as the part to color app_color within the full text.
         String formatString = NumberFormatUtils.formatString(this.receiveInfo.money);
         String moneyText = ResourceUtils.getString(R.string.receive_redbagUser_monry, formatString);
         this.numView.setText(new SpanBuilder(moneyText, formatString).foregroundColor(R.color.app_color).build());
         // receive_time is formatted as a Unix timestamp.
-        this.timeView.setText(DateTimeUtils.formatUnixTime(this.receiveInfo.receive_time));
+        CharSequence timeText = DateTimeUtils.formatUnixTime(this.receiveInfo.receive_time);
+        this.timeView.setText(timeText);
+        // The row as a whole is announced as one sentence instead of separate texts.
+        this.itemView.setContentDescription(buildRowDescription(moneyText, timeText));
         // Exactly one of the two dividers shows: bottomLine1 between rows and bottomLine2 under the
         // last row.
         this.bottomLine1.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         this.bottomLine2.setVisibility(hasNext ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: receiver name, amount text and
+     * receive time. It uses the bound record and the texts of the current bind, not the child
+     * views, because a recycled view may still hold an earlier receiver's text.
+     */
+    private String buildRowDescription(CharSequence moneyText, CharSequence timeText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.receiveInfo.receive_name);
+        appendDescriptionPart(description, moneyText);
+        appendDescriptionPart(description, timeText);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the row description. A null or empty part is skipped together with its
+     * separator, so the sentence never starts with a comma or holds two in a row.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
